Update prompts currently decide "newer" by exact text match against the installed version name. Any difference counts as an update. A server reporting 2.1 while 2.1.0 is installed, or reporting an older version than the one installed, still produces an update prompt. Likewise, a leftover downloaded package for an older version keeps prompting the user to install it after they have moved past it. Versions made of dotted numbers should be compared number by number, so only a genuinely newer version triggers a prompt. Version names that are not plain dotted numbers should behave as they do today.

Today `onReceive` treats a check result as "no update" only when the bean is missing, the version is empty, or `apkBean.getVersion().equals(...)` matches the installed version name. Every other string goes to `haveUpdate`. The comment there already admits the weakness: 2.1 against an installed 2.1.0 is reported as an update. The same rule also means a server answering with 2.0.9 to a phone on 2.1 offers a downgrade, and the force flag can make that downgrade mandatory. `startVaildUpdate` has the mirror problem. It clears the saved download record only when the saved version equals the installed one. If the user got a newer build some other way, the stale older package stays on disk and `isDownloadNoInstall` fires every time a screen comes to the foreground.

The root cause is that "different" and "newer" are collapsed into one text comparison. So I want one helper that answers "is this candidate newer than what is installed". Both sites should use it. I don't want two hand-rolled comparisons that could drift apart. I'll make it a package-private static `isNewerVersion(candidate, installed)` with a private `parseVersion` beside it. Package-private keeps it out of the public surface but lets a test in the same package call it directly. No public signature changes, and the `ApkUpdate` interface that BaseActivity implements stays as it is.

Parsing splits on dots and accepts only segments made purely of digits. `TextUtils.isDigitsOnly` is from the same class the file already uses. It returns true for an empty string, so I check for emptiness separately. A segment too long for an int is caught from `Integer.parseInt`. When either side fails to parse, for example "2.1-beta", or when the installed name comes back null, I fall back to the old rule: anything not textually equal counts as newer. That keeps every non-numeric or unknown case behaving exactly as it does now. I considered picking a semantic-version library or a suffix ordering, but that would invent a policy the server never promised. The fallback is the conservative choice.

The numeric comparison walks the longer of the two arrays and treats missing segments as 0. The first differing segment decides the result, and fully equal versions are "not newer". An empty candidate returns false. That keeps the present behaviour where an empty server version means `noUpdate`.

In `onReceive` the condition becomes `apkBean == null || !isNewerVersion(apkBean.getVersion(), installed)`. That subsumes the existing empty check, so I remove the explicit `TextUtils.isEmpty` clause. The forced flag logic (`getForceUpdate() == 1`) is untouched. In `startVaildUpdate` the clear branch runs when the saved version is not newer than the installed one. That covers "already installed" as before and now also "installed something newer", which is also when the force flag should be reset. When the installed name is null, the fallback yields "newer", the record is kept, and that matches today's `equals` returning false.

Several comments become false and need mending. The header says a downloaded package for "another version" triggers TYPE_DOWNLOADED; it should say a newer version. The `onReceive` comment about exact text comparison has to describe the numeric rule and its fallback. The Chinese javadoc on `startVaildUpdate` says the record is cleared once that version is installed; it should say that version or a newer one. The inline comment in that method needs the same change.

Two examples show the difference. Server "2.1" with installed "2.1.0": today `equals` fails and `haveUpdate` is called. With the change, [2,1] versus [2,1,0] pads to equal, the helper returns false, and `noUpdate` is called. Server "2.0.9" with installed "2.1": today `haveUpdate`. Now the second segment compares 0 against 1, so the result is `noUpdate`. For "2.10" against "2.9", the numeric comparison of 10 against 9 yields an update, which is what a user expects. A saved download "2.0" with installed "2.1" is now cleared instead of prompting.

A test should pin down equality with padding ("2.1" vs "2.1.0"), older and newer in each segment position, multi-digit segments ("2.10" vs "2.9"), an empty candidate (false), a null installed name (true via the fallback), and a non-numeric pair such as "2.1-beta" vs "2.1-beta" (false) or vs "2.1" (true). Segments like "+1" or "" from "2..1" must be rejected by the parser and fall back rather than parse silently.

@@ -1,7 +1,7 @@
 /*
  * Carries update-check results to whichever screen registered a receiver, using an app-internal
  * broadcast on ACTION. startApkUpdateReceiver sends the server's version info as TYPE_CHECKED, and
- * startVaildUpdate sends TYPE_DOWNLOADED when a downloaded package for another version is still on
+ * startVaildUpdate sends TYPE_DOWNLOADED when a downloaded package for a newer version is still on
  * disk. onReceive sorts each broadcast into one ApkUpdate callback, so a screen must call
  * setApkUpdate and register before anything is sent, and unregister when it goes away. The pending
  * version, path and force flag come from CacheOptFactory.
@@ -51,11 +51,11 @@
             return;
         }
         ApkBean apkBean = (ApkBean) intent.getSerializableExtra(DATA);
-        // No info, an empty version, or a version string equal to the installed one all count as
-        // up to date; the comparison is exact text, so a server version 2.1 against an installed
-        // 2.1.0 is reported as an update.
-        if (apkBean == null || TextUtils.isEmpty(apkBean.getVersion())
-                || apkBean.getVersion().equals(PackageUtil.getAPPVersionNameFromAPP(context))) {
+        // No info, an empty version, or a version that is not newer than the installed one all
+        // count as up to date. Dotted numeric versions are compared number by number, so 2.1
+        // against an installed 2.1.0 is up to date; other version names fall back to exact text.
+        if (apkBean == null
+                || !isNewerVersion(apkBean.getVersion(), PackageUtil.getAPPVersionNameFromAPP(context))) {
             mApkUpdate.noUpdate();
         } else {
             // Only a forceUpdate value of exactly 1 makes the update forced; 0, 2 or any other
@@ -106,7 +106,7 @@
 
     /**
      * 界面回到前台时检查：有已下载但还没安装的新版本安装包，就提示安装（强制更新时不能取消）；
-     * 已装上该版本则清掉记录。
+     * 已装上该版本或更新的版本则清掉记录。
      */
     public static void startVaildUpdate(Context context) {
         String version = CacheOptFactory.getDownloadVersion(context);
@@ -114,9 +114,9 @@
         if (TextUtils.isEmpty(version) || TextUtils.isEmpty(path)) {
             return;
         }
-        // The installed version already matches the saved one, so the package was installed: the
-        // record and the force flag are cleared so no prompt appears again.
-        if (version.equals(PackageUtil.getAPPVersionNameFromAPP(context))) {
+        // The saved version is not newer than the installed one, so the package (or a later one)
+        // was installed: the record and the force flag are cleared so no prompt appears again.
+        if (!isNewerVersion(version, PackageUtil.getAPPVersionNameFromAPP(context))) {
             CacheOptFactory.removeDownloadUpdateData(context);
             CacheOptFactory.saveForce(context, false);
             return;
@@ -135,6 +135,49 @@
         }
     }
 
+    /**
+     * candidate 比 installed 新时返回 true。Dotted numeric versions are compared number by number,
+     * with missing parts read as 0; if either side is not plain dotted numbers, any textual
+     * difference counts as newer. An empty candidate is never newer.
+     */
+    static boolean isNewerVersion(String candidate, String installed) {
+        if (TextUtils.isEmpty(candidate)) {
+            return false;
+        }
+        int[] a = parseVersion(candidate);
+        int[] b = parseVersion(installed);
+        if (a == null || b == null) {
+            return !candidate.equals(installed);
+        }
+        for (int i = 0; i < Math.max(a.length, b.length); i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return x > y;
+            }
+        }
+        return false;
+    }
+
+    private static int[] parseVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return null;
+        }
+        String[] parts = version.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].isEmpty() || !TextUtils.isDigitsOnly(parts[i])) {
+                return null;
+            }
+            try {
+                numbers[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
     public interface ApkUpdate {
         void haveUpdate(ApkBean apkUpdate, boolean isforce);
 
